On the payment authorisation screen, a user who collapses or expands the goal summary card loses that choice when the screen is recreated, for example on rotation. The card and its arrow should come back as the user left them. A fresh launch should look as it does now.

The validation card can be switched between shown and hidden with the expand arrow, and the icon is swapped to match. That state lives only in the views. When Android recreates the activity, onCreate inflates the layout again, and the framework restores neither a view's visibility nor an image set from code. The card therefore falls back to whatever the layout declares, whatever the user chose. If the manifest pins the orientation, rotation probably does not trigger this, but recreation after the process is reclaimed still does.

I store one boolean in onSaveInstanceState, read from cardView's visibility, and apply it in onCreate just before the toggle listener is attached. Reading the view itself avoids a separate field that could drift from what is on screen. I save whether the card is shown, not only that it was collapsed, because I still have to check which state the layout starts in; storing both directions is right either way. The restore sets the visibility directly, without the animated transition, since nothing is changing from the user's point of view at that moment. It also sets the arrow, otherwise a hidden card could sit beside an up arrow.

Take a user who collapses the card and then rotates. Today the card returns in its layout default, so if that is visible, it reopens. With the change the bundle holds false for "validation_card_shown", the card is set to GONE and the arrow to ic_arrow___down_circle. If the card was open, the bundle holds true, giving VISIBLE and ic_arrow_up_circle.

OneTimePayment opens this activity with a plain intent, so a fresh launch has a null savedInstanceState and skips the restore. The key check does the same for a bundle without the value. A failed view lookup in onCreate is caught and printed, so cardView may be null when state is saved; in that case nothing is written. A test should collapse the card, recreate the activity, and check both visibility and arrow, then repeat with the card expanded.

@@ -138,6 +138,13 @@
                 e.printStackTrace();
             }
 
+            // A recreated screen gets back the card state the user left, with the matching arrow.
+            if (savedInstanceState != null && savedInstanceState.containsKey("validation_card_shown")) {
+                boolean shown = savedInstanceState.getBoolean("validation_card_shown");
+                cardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                expand.setImageResource(shown ? R.drawable.ic_arrow_up_circle : R.drawable.ic_arrow___down_circle);
+            }
+
             // Switches the validation card between shown and hidden with an animated transition,
             // and swaps the arrow icon to match the new state.
             expand.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +185,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stores whether the validation card is shown, so that onCreate can put it back after the
+     * activity is recreated. cardView is null when the view lookups in onCreate failed early, and
+     * then nothing is stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardView != null) {
+            outState.putBoolean("validation_card_shown", cardView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
      * A non-null one-time payment that is not the string "0.0" returns to the one-time payment
      * screen with the current screen value; otherwise the monthly payment screen opens with screen
